In the simulated account's list of today's trades, product, side, price, amount, fee and time all share one row, and tapping that row does nothing. Someone who cannot read a cramped value has no other place on this screen to see it. Tapping a trade should open a dialog headed 成交详情 with those six values, one labelled line each, worded exactly as in the row, and -- where a value is missing. Repeated taps must not stack dialogs, and an open one must close when the list's view goes away. The rows themselves keep their present texts.

The click handler for a row, onItemClick, has an empty body. It receives the view, the holder and the position and does nothing with them, so a tap on a trade has no effect. That is the gap: the hook is already overridden here, and the trade it would describe is already bound to the row that was tapped.

The need comes from how much one row carries. It shows product, side, price, amount, fee and time next to each other. The sizing call for tv_7 lets text shrink from 13 down to 5, and the visible columns are probably sized the same way. At the low end of that range a long price or fee is hard to read, and a tap is the natural way to ask for a bigger view.

I want a plain dialog and not a new screen. A screen would need its own layout, a registration and a way of passing the trade across, all for six short values. The platform AlertDialog takes a title, a message and a button, and needs only one import. Its message text is set at the dialog's own size, so nothing is shrunk to fit a column.

The first real decision is how the handler finds the trade. Using the position as an index into the inherited list is the obvious route, but it only works if the position counts exactly the items of that list. That probably holds, yet it depends on whether the base class wraps the adapter with extra rows, which would still have to be checked. I would rather not build on it.

Instead, convert can put the bean on the row with holder.itemView.setTag(bean), and onItemClick can read it back from the holder it is given. A recycled row gets a fresh tag each time it is bound, so the tag always belongs to the values on display. The instanceof check means a row that carries no trade simply ignores the tap, which is what every row does today.

The second decision is about the wording. The row builds its texts inline: the side from offset_flag and exch_type, the price through NumberUtils, the fee through SimulationTradeFareManager, the time by cutting up the string. If the dialog repeated those expressions, the two could drift apart, and a detail view that disagrees with its row is worse than none. So I move each of the four into a small private method that both the row and the dialog call.

The side is a good case to follow through. With an offset_flag of "0" the present line gives 开 followed by whatever DealConfigManager.getLongOrShortStr returns for exch_type; with "1", or with null, it gives 平 followed by the same text. getSideText keeps the comparison in that order, with the literal first, so null still falls to 平. The row reads as before, and the 方向 line in the dialog carries the same text.

The time needs the same care. Today the raw value is set on tv_6 first and then overwritten if it is exactly six characters long. For "093015" the row ends up with 09:30:15; for "93015", which has five characters, it stays 93015. getTimeText returns the formatted string in the first case and the raw value in the second, so tv_6 is set once and ends with the same text. A null is returned as null, which the row passes to setText just as it does now.

In the dialog, null needs its own treatment, because appending a null reference to a StringBuilder writes the word null. appendDetail therefore writes -- when a value is missing. Take a trade with a null exch_time: the row's time column stays empty as it is today, and the dialog shows 时间：-- so the reader can tell that the value is absent and the line is not broken.

For the return types I use CharSequence for price and fee. Both results go straight into setText today and into nothing else, so CharSequence is all that these lines rely on. The amount stays a simple concatenation with an empty string in both places; one more method for that would add nothing.

Two lifetime questions come with any dialog. A quick second tap could arrive before the first dialog covers the list, and that would open two on top of each other. Keeping the dialog in a field and returning early while it is showing prevents it. The other is that the dialog's window hangs on the activity, so if the list's view is destroyed while the dialog is open, for example when the screen is recreated, the window would leak. onDestroyView dismisses it, clears the field and then calls the base method.

Refreshing needs nothing extra. The dialog holds finished text and no reference into the list, so a page that arrives while it is open cannot change what the reader is looking at. No request is sent to open it either, because every value is already on the bean or computed from it, as the fee is.

SimulationQueryActivity creates this fragment with its no-argument constructor, and that still works because I add no constructor, only a field that starts out empty. The existing SimulationQueryTest reaches the list through the fragment's view and R.id.rv_list, which I leave alone. What it reads from the rows should come out the same, since the four texts are computed by the same expressions as before.

A test should bind a trade with offset_flag "0" and exch_time "093015", tap its row, and check that the dialog's message contains the row's side text and 09:30:15. A second trade with a null time should give -- in the dialog. Tapping twice should leave a single dialog, and destroying the view should leave none showing. It is also worth tapping a row further down after scrolling, because that is where a mistake in linking row and trade would appear.

@@ -3,11 +3,13 @@
  * with the account id and the current page value. On success it stores the page counters the
  * server returns, parses the list field into MatchFlowBean items and hands them to notifyListView.
  * createAdapter binds each item to one row, showing product, side, price, amount, fee and time.
+ * Tapping a row opens a dialog that lists the same values of that trade, one per line.
  * The paging state used here (currPage, totalPage and list) is inherited, so the request and the
  * adapter share it.
  */
 package com.nornelia.wytgold.gx.fragment;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,6 +43,9 @@
 
 public class SimulationQueryTodayBargainListFragment
         extends BaseRefreshListFragment {
+    // The detail dialog opened last, or null when none has been opened for this view.
+    private AlertDialog detailDialog;
+
     @Override
     protected void initData() {
         super.initData();
@@ -49,7 +54,14 @@
     }
 
     @Override
-    public void onItemClick(View v, RecyclerView.ViewHolder holder, int position) {}
+    public void onItemClick(View v, RecyclerView.ViewHolder holder, int position) {
+        // The trade is read from the tapped row, where convert stored it, so the dialog always
+        // matches what that row shows.
+        Object trade = holder.itemView.getTag();
+        if (trade instanceof MatchFlowBean) {
+            showTradeDetail((MatchFlowBean) trade);
+        }
+    }
 
     @Override
     protected void requestList(boolean isShowProgressDialog) {
@@ -86,6 +98,44 @@
                 });
     }
 
+    // Opens a dialog with the values of one trade, one labelled line for each.
+    private void showTradeDetail(MatchFlowBean bean) {
+        // A second tap that arrives while the dialog is open is ignored.
+        if (detailDialog != null && detailDialog.isShowing()) {
+            return;
+        }
+        StringBuilder detail = new StringBuilder();
+        appendDetail(detail, "品种", bean.prod_code);
+        appendDetail(detail, "方向", getSideText(bean));
+        appendDetail(detail, "价格", getPriceText(bean));
+        appendDetail(detail, "数量", "" + bean.match_amount);
+        appendDetail(detail, "手续费", getFeeText(bean));
+        appendDetail(detail, "时间", getTimeText(bean));
+        detailDialog = new AlertDialog.Builder(this.activity)
+                .setTitle("成交详情")
+                .setMessage(detail.toString())
+                .setPositiveButton("关闭", null)
+                .show();
+    }
+
+    // Adds one "label：value" line. A missing value is written as "--".
+    private void appendDetail(StringBuilder detail, String label, CharSequence value) {
+        if (detail.length() > 0) {
+            detail.append("\n");
+        }
+        detail.append(label).append("：").append(value == null ? "--" : value);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog's window belongs to the activity, so it is closed together with the list.
+        if (detailDialog != null) {
+            detailDialog.dismiss();
+            detailDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     @Override
     protected MultiItemTypeAdapter createAdapter(MultiItemTypeAdapter adapter) {
         // Each row uses item_history_info and reads from the inherited list that notifyListView
@@ -93,6 +143,8 @@
         return new CommonAdapter<MatchFlowBean>(this.activity, R.layout.item_history_info, this.list) {
             @Override
             protected void convert(ViewHolder holder, MatchFlowBean bean, int position) {
+                // Keeps the trade on its row for onItemClick. Rebinding replaces it.
+                holder.itemView.setTag(bean);
                 TextView tv_1 = (TextView) holder.getView(R.id.tv_1);
                 TextView tv_2 = (TextView) holder.getView(R.id.tv_2);
                 TextView tv_3 = (TextView) holder.getView(R.id.tv_3);
@@ -106,24 +158,12 @@
                 VdsAgent.onSetViewVisibility(tv_7, 8);
 
                 tv_1.setText(bean.prod_code);
-                // Example: an offset_flag of "0" gives 开 followed by the long/short text for
-                // exch_type. Any other value, null included, gives 平.
-                tv_2.setText(("0".equals(bean.offset_flag) ? "开" : "平") + DealConfigManager.getLongOrShortStr(bean.exch_type));
-                // The price is formatted according to the product code, with false passed as the
-                // last flag.
-                tv_3.setText(NumberUtils.formatInstPriceWithOutZero(bean.prod_code, bean.match_price, false));
+                tv_2.setText(getSideText(bean));
+                tv_3.setText(getPriceText(bean));
                 // Concatenating with an empty string turns the amount into text.
                 tv_4.setText("" + bean.match_amount);
-                // The raw time is set first, so a null time, or one that is not exactly six
-                // characters, is shown as received.
-                tv_6.setText(bean.exch_time);
-                // Format "HHmmss" as "HH:mm:ss"
-                if (bean.exch_time != null && bean.exch_time.length() == 6)
-                    tv_6.setText(bean.exch_time.substring(0, 2) + ":" + bean.exch_time.substring(2, 4) + ":" + bean.exch_time
-                            .substring(4, 6));
-                // The fee comes from the shared SimulationTradeFareManager instance, computed from
-                // product, price and amount.
-                tv_5.setText(SimulationTradeFareManager.getInstance().getFee(bean.prod_code, bean.match_price, bean.match_amount));
+                tv_6.setText(getTimeText(bean));
+                tv_5.setText(getFeeText(bean));
 
                 // The side colour depends on both offset_flag and exch_type.
                 tv_2.setTextColor(DealConfigManager.getOpenCloseColor(bean.offset_flag, bean.exch_type));
@@ -140,4 +180,33 @@
             }
         };
     }
+
+    // The texts below are shared by the row and the detail dialog, so both always agree.
+
+    // Example: an offset_flag of "0" gives 开 followed by the long/short text for exch_type. Any
+    // other value, null included, gives 平.
+    private String getSideText(MatchFlowBean bean) {
+        return ("0".equals(bean.offset_flag) ? "开" : "平") + DealConfigManager.getLongOrShortStr(bean.exch_type);
+    }
+
+    // The price is formatted according to the product code, with false passed as the last flag.
+    private CharSequence getPriceText(MatchFlowBean bean) {
+        return NumberUtils.formatInstPriceWithOutZero(bean.prod_code, bean.match_price, false);
+    }
+
+    // The fee comes from the shared SimulationTradeFareManager instance, computed from product,
+    // price and amount.
+    private CharSequence getFeeText(MatchFlowBean bean) {
+        return SimulationTradeFareManager.getInstance().getFee(bean.prod_code, bean.match_price, bean.match_amount);
+    }
+
+    // Formats "HHmmss" as "HH:mm:ss". A null time, or one that is not exactly six characters, is
+    // returned as received.
+    private String getTimeText(MatchFlowBean bean) {
+        String time = bean.exch_time;
+        if (time == null || time.length() != 6) {
+            return time;
+        }
+        return time.substring(0, 2) + ":" + time.substring(2, 4) + ":" + time.substring(4, 6);
+    }
 }
